The site list in ConfigInfo is not really its own. setSiteList keeps the very list it is given, and getSiteList hands that same list out. A caller that clears, sorts or extends its list therefore silently changes the configuration for everyone else. A list type that cannot be serialized also makes the whole object fail to serialize.

The configured sites should change only through setSiteList, and any kind of list passed there should serialize as long as the sites in it do. Null must still come back as null, and configurations already serialized must stay readable.

The site list is the one section here that is a plain mutable collection, and it is handled exactly like a single object reference. The setter assigns its parameter straight to the field, and the getter returns the field. After a call to setSiteList, the caller and the configuration therefore hold the same list, and so does everybody who calls getSiteList after that. Nothing in the signatures warns about that, though the comment above the field admits that the setter keeps the given list itself.

The consequence is easy to trace. Suppose a caller fills an ArrayList with three sites, passes it to setSiteList, and then calls clear on its own list to reuse it. Under the present lines getSiteList returns a list of size 0, because it is the same object. Once the setter takes a copy, the field keeps its three entries, and getSiteList returns three whatever the caller does with its own list afterwards.

The same leak exists in the other direction. On a fresh ConfigInfo the field is an empty ArrayList, so getSiteList().add(site) currently puts a site into the configuration without any setter being called, and the next reader sees one entry. I know that SplashActivity and PlatformListActivity both read the list into a local variable. A screen that trims or extends such a local for display would alter what the other one gets. With a copy on the way out, the next reader sees zero entries in this example, because the addition only reached the caller's own list.

There is a second effect, which touches the reason this class implements Serializable. The field is typed as List, and that interface promises nothing about serialization. If a caller passes sites.subList(0, 2) taken from an ArrayList, the field holds a view whose class is not serializable, so writing the ConfigInfo throws NotSerializableException even when every site is fine. Copying into an ArrayList in the setter removes that dependency: the field then holds an ordinary two-element ArrayList, and only the sites themselves still have to be serializable.

Copying in the setter alone would cure the serialization failure and half of the sharing, but a reader could still change the configuration through the getter. Copying in the getter alone would leave the configuration exposed to whoever supplied the list, and would leave the subList case broken. Both sides need it, and since both need the same treatment of null, I put the copying in one small private static helper that the two accessors call.

I also consider returning Collections.unmodifiableList from the getter. That would protect the field just as well, but a caller that sorts or extends what it receives would start to fail with UnsupportedOperationException, where today that works for an ordinary list. A fresh ArrayList is kinder: such code keeps running and simply stops affecting other readers. The cost is a shallow copy per read, which should be negligible, since a list of sites is probably short and is probably not fetched inside tight loops.

Null needs a deliberate decision, because the ArrayList copy constructor throws NullPointerException when given null. At present setSiteList(null) is accepted and getSiteList then returns null. I keep precisely that: the helper returns null for null. Turning null into an empty list might look tidier, but it would hide from callers the difference between no list and an empty one, and that is a separate question from who owns the list. The initial value stays an empty ArrayList, so an untouched object still gives back an empty list.

The copy is shallow on purpose. The SiteList objects inside are the same instances as before, in the same order, with any null entries or duplicates preserved. Code that changes a property of a site it got from the configuration still changes that shared site. Duplicating the sites would need knowledge of that type which does not belong here, and the other sections are passed by reference as well, so I leave them alone and state the difference in the comments.

Saved data deserves care. The class declares no serialVersionUID, so Java derives a default one from its shape, including non-private methods and the fields that are neither private static nor private transient. A new public or package-private method would shift that value and make previously serialized objects unreadable. The helper is therefore private, which keeps it out of the calculation, and the field keeps its name, type and modifiers. I write the reason next to the helper, since someone could otherwise widen its access quite innocently.

The field can probably also be filled without going through the setter, for example by deserialization or by a mapper that writes fields directly. In that case the field holds whatever list was put there, but the getter still hands out a copy, so readers cannot disturb it. I see no need for custom serialization hooks on top of that: they would add data-format concerns for a situation that the normal path through setSiteList no longer creates.

Callers can notice two things. Two successive calls to getSiteList now return equal but distinct lists, and adding to a returned list no longer updates the configuration; such code has to pass the changed list back through setSiteList. It still has to be checked whether anything else in the program fills the list by way of the getter. The comments also need correcting, because the header says the class only holds references and the field comment says the given list itself is kept, and neither remains true.

A test should set a list, change the original, and check that the configuration keeps its content; then change a returned list and check that a second read is unaffected. It should pin down null in, null out, and an empty list on a new object. It should also pass a subList, run the object through an ObjectOutputStream and an ObjectInputStream, and find the same number of sites afterwards. That last check relies on SiteList being serializable, which I expect but still have to confirm.

@@ -1,7 +1,9 @@
 /*
  * Groups several configuration sections under one serializable object, with one field and one
- * getter/setter pair per section; it only holds references and does no loading or checking. Java
- * serialization succeeds only if each referenced section type is serializable too.
+ * getter/setter pair per section; it does no loading or checking. Sections are held by reference,
+ * except the site list, which is copied on the way in and on the way out. Java serialization
+ * succeeds only if each referenced section type, and each site in the list, is serializable too;
+ * the kind of list passed to setSiteList does not matter.
  */
 package com.zalmetix.app.model;
 
@@ -12,6 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The configuration sections of the app.
+ * <p>
+ * A section object passed to a setter is the one its getter returns, so changes made to it later
+ * are seen by every reader. The site list is different: it belongs to this object and changes
+ * only through {@link #setSiteList(List)}. The sites inside it are still shared.
+ */
 public class ConfigInfo implements Serializable {
 	/**
 	 * Each field shares its type's name. So inside this class a bare name such as SiteList or
@@ -26,7 +35,10 @@
 	private SplashScreen SplashScreen;
 	/**
 	 * Starts as an empty ArrayList, so getSiteList returns a list, not null, until setSiteList
-	 * replaces it; the setter keeps the given list itself, null included.
+	 * replaces it; the setter keeps a copy of the given list, or null if it is given null.
+	 * The list held here is never handed out, so no caller can change it from outside. The copy
+	 * is always an ArrayList, because a List as such need not be serializable (a subList, for
+	 * example, is not) and would then make the whole object fail to serialize.
 	 */
 	private List<SiteList> SiteList = new ArrayList<SiteList>();
     private PaymentInfo PaymentInfo;
@@ -82,12 +94,24 @@
 		SplashScreen = splashScreen;
 	}
 
+	/**
+	 * Returns the configured sites in a new list. The caller may sort, filter or extend that
+	 * list freely; to change the configuration, pass the result to {@link #setSiteList(List)}.
+	 *
+	 * @return a copy of the site list, or null if null was set
+	 */
 	public List<SiteList> getSiteList() {
-		return SiteList;
+		return copySites(SiteList);
 	}
 
+	/**
+	 * Replaces the configured sites with the present content of the given list. Changes made to
+	 * the given list afterwards have no effect here.
+	 *
+	 * @param siteList the new sites, in order; null is kept as null
+	 */
 	public void setSiteList(List<SiteList> siteList) {
-		SiteList = siteList;
+		SiteList = copySites(siteList);
 	}
 
 	public PaymentInfo getPaymentInfo() {
@@ -113,4 +137,17 @@
 	public void setShareInfo(ShareInfo shareInfo) {
 		ShareInfo = shareInfo;
 	}
+
+	/**
+	 * Copies the list but not the sites in it; null gives null.
+	 * <p>
+	 * Keep this method private. The class declares no serialVersionUID, so a further non-private
+	 * method would change the default one, and objects serialized earlier could not be read.
+	 */
+	private static List<SiteList> copySites(List<SiteList> sites) {
+		if (sites == null) {
+			return null;
+		}
+		return new ArrayList<SiteList>(sites);
+	}
 }
